When a get unit or a context event is moved next to the element it is linked to, the move and repositioning steps are spelled out separately for each case. State that layout rule once, so the two cases cannot drift apart. The transformed models must stay exactly as they are.

Both branches of doTransform finish with the same four statements. They detach the element and add it to dest, read the linked element's location, write that location to the moved element, and write the linked element back with y increased by GAP. The only difference is the variable that holds the linked element: targetElement for the get unit, sourceElement for the context event. The placement rule therefore exists twice, and anyone adjusting it, for example to shift sideways as well, has to remember both copies. Missing one would give get units and context events different layouts with nothing to flag it.

I want to pull just that tail into a private static helper that takes the moved element, the destination container and the linked element. Merging more of the two branches is tempting, but they find dest differently: the get unit gives up when dest is null, while the context event obtains its container through getOrCreateEventsNode. Folding that into shared code would need flags or callbacks and would hide a real difference. The tail has no such variation, so it can be shared without any condition.

The order of the statements matters enough to keep: the element is detached and added first, then the location is read, then the moved element is written before the linked one. The helper runs them in that same sequence, so any exception from readUnchecked still surfaces at the same point, after the move. The early returns stay in the branches, so the helper is only reached once dest is settled.

Take a get unit whose targetElement sits at (200, 100). Today the unit ends at (200, 100) and the target at (200, 100 + GAP); through the helper the values are identical. A context event whose sourceElement is at (40, 60) likewise takes (40, 60) and leaves the source at (40, 60 + GAP), before and after. A test should pin down both cases, checking the new container as well as the two positions.

@@ -63,10 +63,7 @@
             if (dest == null) {
                 return;
             }
-            dest.add(element.detach());
-            GraphNodeLocation location = GraphNodeLocation.readUnchecked(targetElement);
-            GraphNodeLocation.write(element, location.x, location.y);
-            GraphNodeLocation.write(targetElement, location.x, location.y + GAP);
+            moveIntoPlaceOf(element, dest, targetElement);
         } else {
             assert "SetContextEvent".equals(qualifiedName);
             Collection<Element> flows = collectIncomingFlows(element, getIdManager());
@@ -88,11 +85,19 @@
                 return;
             }
             Element dest = WebML2IFMLTransformerHelper.getOrCreateEventsNode(other);
-            dest.add(element.detach());
-            GraphNodeLocation location = GraphNodeLocation.readUnchecked(sourceElement);
-            GraphNodeLocation.write(element, location.x, location.y);
-            GraphNodeLocation.write(sourceElement, location.x, location.y + GAP);
+            moveIntoPlaceOf(element, dest, sourceElement);
         }
+    }
+
+    /**
+     * Moves the element into the container and gives it the position of the linked element, which
+     * is pushed down by GAP.
+     */
+    private static void moveIntoPlaceOf(Element element, Element dest, Element linked) {
+        dest.add(element.detach());
+        GraphNodeLocation location = GraphNodeLocation.readUnchecked(linked);
+        GraphNodeLocation.write(element, location.x, location.y);
+        GraphNodeLocation.write(linked, location.x, location.y + GAP);
     }
 
     /**
